The accessories list in the proposal detail can only show the list it was built with. When a different proposal's accessories arrive, a new adapter has to be created and attached, which resets the list. It should be possible to swap in the new accessories and have the rows refresh.

The adapter stores the caller's list by reference in the constructor, and `getCount` and `getItem` read from that same object. This works while the caller changes that list in place and calls `notifyDataSetChanged` afterwards. When the detail screen loads another proposal, though, it probably gets a new `List<Acessorio>` object from `p.getAcessorios()`. Nothing in the adapter can point at that new object. The only option today is to build a new `PropostaDetalheAcessoriosAdapter` and set it on the ListView again, which throws away scroll state and recycled rows.

I want a public setter that replaces the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Another option is to copy the new items into the old list with clear and addAll. I reject that because the old list belongs to the previous proposal object, and emptying it would change that model under whoever still holds it. Keeping the by-reference approach the class already uses, but making the reference replaceable, fits the adapter better.

A null argument needs a decision. If the field were set to null, the next `getCount` would throw. So the setter treats null as an empty list, using `Collections.emptyList()`, which needs a new import. The constructor stays as it is, so the existing call that builds the adapter from `p.getAcessorios()` compiles and behaves exactly as before. Nothing else has to change, because `getView` already works purely through `getItem(position)`.

Example: the adapter is built with a list of two accessories. The caller then receives a proposal with three accessories in a new list. Today `getCount` still returns 2 and the screen keeps showing the old rows. After calling `setAcessorios` with the new list, `getCount` returns 3 and the ListView redraws with the new descriptions and values. A test should check three things: `getCount` and `getItem` reflect the replaced list, a registered `DataSetObserver` gets `onChanged` once per call, and passing null gives a count of 0 without throwing.

@@ -16,6 +16,7 @@
 
 import br.renvitro.linx.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import linx.lib.model.aprovacaoProposta.Acessorio;
@@ -34,6 +35,19 @@
 	public PropostaDetalheAcessoriosAdapter(Context context, List<Acessorio> listaAcessorios) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.acessorios = listaAcessorios;
+	}
+
+	/**
+	 * Replaces the accessories shown by this adapter and refreshes the rows.
+	 * A null list is shown as an empty one.
+	 */
+	public void setAcessorios(List<Acessorio> listaAcessorios) {
+		if (listaAcessorios == null) {
+			this.acessorios = Collections.emptyList();
+		} else {
+			this.acessorios = listaAcessorios;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
